Changing the city or the school on the profile screen leaves the earlier choices behind. After switching to another city, the old school name and room stay on screen and their ids are still sent on submit, so a user can register a school and dormitory that do not belong to the chosen city. Picking a different school likewise keeps a room from the previous school. The city result is also read for any screen that returns OK. Changing a higher level should clear everything that depends on it, and submitting should require ids that were actually chosen.

The screen builds a chain of choices: a city, then a school within that city, then a room within that school. Each level depends on the one above it. getDataSchool posts CityId to get the schools, and ChoseHotel is opened only once a school is picked. It probably reads the school from MyApplication, since the wheel handler pushes schoolid there through mapp.setSchoolid. Nothing in the activity, however, undoes a lower choice when a higher one changes.

Look at the city result. At the top of onActivityResult, whenever resultCode is RESULT_OK, the code copies the cityid and cityName extras into CityId and CityName and updates Tcity. That is all it does. schoolid, the Tschool label, the four room ids and the room label all keep their old values. Suppose a user picks a city with id "12", a school with id "5" and a room with roomid "101", then goes back and picks the city with id "30". Today CityId becomes "30", but Tschool still shows the school from city 12 and schoolid is still "5". The sure check only compares the labels with the prompt texts "请选择学校" and "请选择宿舍". Both labels now hold real names, so getInformation runs and posts cityid 30 with schoolid 5 and roomid 101. The server either rejects that or stores a profile that mixes two cities.

The wheel handler has the same gap one level down. It sets Tschool, schoolid and the MyApplication school id, but the room label and flatid, buildingid, floorid and roomid still describe a room in the previous school. Choosing school "7" after a room in school "5" was picked would submit schoolid 7 with a room from school 5.

There is a second problem with the city block. It sits before the switch and tests only resultCode, not requestCode. The image picker reports ImagePicker.RESULT_CODE_ITEMS, so it does not trigger the block. ChoseHotel, however, may well answer with RESULT_OK; that still has to be checked. If it does, the room result passes through the city block too. getStringExtra("cityid") then probably returns null, so CityId becomes null and Tcity goes blank. The next tap on the school row would throw on CityId.equals. A RESULT_OK with no data at all would throw straight away on data.getStringExtra. Moving the city handling into the switch under case REQUEST_CODE_PICK_CITY, and requiring data to be non-null, fixes both. It also makes the city result one more case next to SET_ROOMCUT and IMAGE_PICKER, which is how the rest of the method is already organised.

For the clearing I want two small helpers. One clears the room: it nulls the four room ids, puts the room label back to its prompt, and sets the same four values to null in MyApplication, because the SET_ROOMCUT case pushes them there and later screens may read them. The other clears the school: it nulls schoolid, resets the Tschool label, clears the MyApplication school id, and then calls the room helper, since a room cannot outlive its school. The city case calls the school helper only when the new cityid differs from the current CityId. Re-picking the same city therefore keeps a valid school and room. The wheel handler calls the room helper only when schoolid was already set and differs from the picked id, so picking the same school again keeps the room. A first school pick has nothing to clear.

Writing the prompts back needs the exact prompt strings. Today they appear only as literals in the sure and setroom checks, and a typo in a third copy would quietly break those checks. So I give them two private constants next to the request codes and use the constants in the checks and in the helpers. The layout probably sets the same texts as the labels' initial values, since the checks rely on that. The constants only name what the checks already compare against.

I could disable the school and room rows until their parent is chosen, or rebuild the labels from the ids on every change. Both would touch the layout or add state that the screen does not have. Resetting to the prompt texts fits the existing validation: once the labels show their prompts again, the sure and setroom checks already refuse to go on, and the user sees the same toasts as on a fresh screen.

Beyond the labels, I also want the submit check to look at the ids. The labels and ids are set together in the wheel handler and the SET_ROOMCUT case. Requiring schoolid and roomid to be non-null next to the label checks stops a submit whenever the two disagree, for example if ChoseHotel returned a result label without a roomid. The setroom case gets the same schoolid guard so the room picker never opens without a school. The toast texts stay exactly as they are, so the user sees the same messages.

Edge cases. CityId starts as whatever mapp.getCityId() returns, often the empty string. The first city pick then counts as a change and clears the school, which is harmless because no school can have been chosen without a city. If CityId is already null, the comparison is written so that null counts as different rather than throwing. If the picker returns RESULT_OK with a null cityid, CityId still ends up null as before. The point here is consistency between the levels, not changing what the city picker sends. When the city does not change, nothing below it is touched. The IMAGE_PICKER branch and the avatar stay independent of the chain.

Several comments become false and have to be mended. The one above the old city block says it runs for every request code. The IMAGE_PICKER comment says the city block above does not run for it. The field comments say schoolid stays null until a wheel pick and the room ids are set only from the ChoseHotel result; both are now also cleared by a change higher up.

Callers are unaffected. Load and RegistNext only start the activity with a plain intent, and every public field keeps its name and type. What gets posted also keeps its shape: the same parameter names and the same two request variants. The only difference is that a stale school or room can no longer reach the server.

A test should pin the chain down. Pick city A, a school and a room, then pick city A again: school and room stay. Pick city B: both labels show their prompts, schoolid and roomid are null, and tapping sure shows the school toast without posting. With a school and room chosen, picking a different school resets only the room, and sure then shows the room toast. Finally, a RESULT_OK from the room picker must leave CityId and the city label unchanged.

@@ -74,7 +74,8 @@
     LinearLayout setchool;
     LinearLayout setroom;
     /**
-     * Stays null until a school is picked from the wheel; getInformation sends it as schoolid.
+     * Stays null until a school is picked from the wheel, and goes back to null when a different
+     * city is chosen; getInformation sends it as schoolid.
      */
     public String schoolid = null;
     RadioButton bbtn, gbtn;
@@ -91,6 +92,12 @@
     private static final int SET_ROOMCUT = 1;
     private static final int REQUEST_CODE_PICK_CITY = 8;
     /**
+     * Texts the school and room labels show while nothing is chosen. The checks in onClick compare
+     * against them, and clearing a choice puts them back.
+     */
+    private static final String SCHOOL_PROMPT = "请选择学校";
+    private static final String ROOM_PROMPT = "请选择宿舍";
+    /**
      * Seeded from MyApplication in initv and replaced by a city pick. While CityId is empty, the
      * school lookup is refused.
      */
@@ -98,7 +105,7 @@
     public String CityName = "";
     /**
      * flatid, buildingid, floorid and roomid are set only from the ChoseHotel result and stay null
-     * until a room is chosen.
+     * until a room is chosen. A change of school or city sets them back to null.
      */
     public String flatid;
     public String buildingid;
@@ -196,9 +203,11 @@
         String rooms = room.getText().toString().trim();
         switch (id) {
             case R.id.sure:
-                if (school.equals("请选择学校")) {
+                // The ids are checked together with the labels, so a label that does not match a
+                // chosen id can never be submitted.
+                if (school.equals(SCHOOL_PROMPT) || schoolid == null) {
                     Toast.makeText(PersonMsg.this, "请填写正确学校信息", Toast.LENGTH_SHORT).show();
-                } else if (rooms.equals("请选择宿舍")) {
+                } else if (rooms.equals(ROOM_PROMPT) || roomid == null) {
                     Toast.makeText(PersonMsg.this, "请填写正确宿舍信息", Toast.LENGTH_SHORT).show();
                 } else {
                     getInformation();
@@ -220,8 +229,9 @@
                 startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
                 break;
             case R.id.setroom:
-                // The room picker opens only once the school label no longer shows its prompt.
-                if (school.equals("请选择学校")) {
+                // The room picker opens only once a school is chosen and its label no longer shows
+                // the prompt.
+                if (school.equals(SCHOOL_PROMPT) || schoolid == null) {
                     Toast.makeText(PersonMsg.this, "请填写正确学校信息", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent1 = new Intent(this, ChoseHotel.class);
@@ -272,8 +282,14 @@
                                 public void onClick(View view, int postion) {
                                     // postion is the wheel index into mList. The chosen id is kept
                                     // here and also stored in MyApplication.
+                                    // Picking a different school drops the room, since rooms
+                                    // belong to one school. Picking the same school keeps it.
+                                    String pickedId = mList.get(postion).getId();
+                                    if (schoolid != null && !schoolid.equals(pickedId)) {
+                                        clearRoomChoice();
+                                    }
                                     Tschool.setText(mList.get(postion).getTitle());
-                                    schoolid = mList.get(postion).getId();
+                                    schoolid = pickedId;
                                     mapp.setSchoolid(schoolid);
                                 }
                             });
@@ -290,6 +306,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the school label back to its prompt and forgets the school id, here and in
+     * MyApplication. The room goes with it, because a room only exists within a school.
+     */
+    private void clearSchoolChoice() {
+        schoolid = null;
+        Tschool.setText(SCHOOL_PROMPT);
+        mapp.setSchoolid(null);
+        clearRoomChoice();
+    }
+
+    /**
+     * Puts the room label back to its prompt and forgets the four room ids, here and in
+     * MyApplication, so the next submit needs a fresh room pick.
+     */
+    private void clearRoomChoice() {
+        flatid = null;
+        buildingid = null;
+        floorid = null;
+        roomid = null;
+        room.setText(ROOM_PROMPT);
+        mapp.setFlatid(null);
+        mapp.setBuildingid(null);
+        mapp.setFloorid(null);
+        mapp.setRoomid(null);
     }
 
     /**
@@ -436,15 +479,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // City picks return RESULT_OK with cityid and cityName. This check runs before the switch,
-        // for every request code.
-        if (resultCode == RESULT_OK) {
-            CityId = data.getStringExtra("cityid");
-            CityName = data.getStringExtra("cityName");
-            Tcity.setText(CityName);
-        }
-
         switch (requestCode) {
+            case REQUEST_CODE_PICK_CITY:
+                // City picks return RESULT_OK with cityid and cityName. Only this request code
+                // reads them, so other screens returning RESULT_OK leave the city alone. A
+                // different city drops the school and room, which belong to the old one.
+                if (resultCode == RESULT_OK && data != null) {
+                    String newCityId = data.getStringExtra("cityid");
+                    if (CityId == null || !CityId.equals(newCityId)) {
+                        clearSchoolChoice();
+                    }
+                    CityId = newCityId;
+                    CityName = data.getStringExtra("cityName");
+                    Tcity.setText(CityName);
+                }
+                break;
             case SET_ROOMCUT:
                 // Runs whatever the result code is, as long as data came back. The result string
                 // becomes the room label, and the four ids locate the room.
@@ -463,8 +512,7 @@
                 }
                 break;
             case IMAGE_PICKER:
-                // The picker's result code is checked as RESULT_CODE_ITEMS rather than RESULT_OK, so the city
-                // block above does not run for it.
+                // The picker's result code is checked as RESULT_CODE_ITEMS rather than RESULT_OK.
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     // Only the first item is used, since the picker is limited to one. It shows a
                     // 200x200 thumbnail, then decodes the file and keeps its Base64 text for
